Removing entries from the int map never gives a slot back: remove always leaves a 254 byte and never raises growthLeft. In a map with put/remove churn, the kind a cache keyed by ints sees, every new key that lands on a fresh 128 slot uses up allowance for good. A table holding one or two live entries can end up growing, or rehashing in place again and again. remove should hand a slot straight back as empty, and restore its allowance, whenever no lookup could depend on it. Lookups must stay correct for every stored key.

Today remove finds the matching slot and lowers size. It then writes 254 into the slot's control byte through the usual double word assignment, which also keeps the cloned bytes current, and nulls the value. The comment on that write states the policy outright: the slot becomes 254 so lookups for other keys keep probing past it, and growthLeft is not raised. The slot comes back only when a later insert happens to pick it, or when an in-place rehash turns every 254 into 128 and recomputes growthLeft from capacity and size.

That policy is safe, but it is too pessimistic. findInsertIndex lowers growthLeft only when the byte it claims was 128. findEmptySlot hands back the first 128 or 254 in probe order from the new key's h1. So a fresh key whose probe reaches a 128 before any tombstone spends allowance, even when tombstones sit elsewhere in the table. A workload that keeps inserting new keys and removing old ones therefore drains growthLeft while size stays tiny.

Once growthLeft is zero and the chosen byte is not 254, findInsertIndex has to make room. For a table whose capacityMask is 8 or less, the comparison sends it straight to the grow branch. So a default map, which probably starts at capacity 7, can grow while holding a single live entry. Larger tables take the in-place rehash instead, which walks every slot and can recur as soon as the churn has used up the allowance again. Either way the work is caused by tombstones that never needed to exist.

A 254 is only needed when some probe may have walked over the slot and kept going. Both probing loops, in findInsertIndex and in remove, stop in the first group of eight bytes that holds a 128. findEmptySlot, for its part, takes the first 128 or 254 in probe order. A stored key therefore always sits in the group where its probe would stop, or in one the probe passes through without seeing a 128. If every eight-byte window that covers the removed slot already contains a 128 somewhere else, no probe could have continued past a group containing this slot. Writing 128 there then changes no lookup's outcome. The windows that matter start anywhere from index − 7 to index, wrapping over the capacityMask + 1 positions, with the 255 sentinel counted as non-empty.

The test for that reduces to two group reads. I read the group starting at the slot and the group starting at (index − 8) & mask, which covers the eight positions just before the slot. In each I take the mask of bytes equal to 128, using the same ~group << 6 & group & 0x8080808080808080L expression the lookup loops already use. The trailing-zero count of the first mask, shifted right by 3, gives how many non-empty bytes run from the slot upward. The leading-zero count of the second, shifted the same way, gives how many run downward from index − 1. If both masks are non-zero and the two runs add up to fewer than eight, the non-empty stretch around the slot is at most seven bytes long. It cannot fill a window, so every window holds a 128.

A worked case: mask 15, removing the entry in slot 4, with slot 6 at 128, slot 1 at 128 and slots 2, 3 and 5 full. The group from slot 4 has its first 128 at offset 2, bit 23, so the upward run is 23 >> 3 = 2. The group from (4 − 8) & 15 = 12 reads positions 12 to 15 and then the clones of 0 to 3. Its highest 128 is slot 1 at offset 5, bit 47, with 16 leading zeros, so the downward run is 2. The sum 4 is below 8. Today this removal writes 254 and leaves growthLeft alone. With the change it writes 128 and growthLeft goes up by one.

A contrasting case: if slots 0 to 11 are all full and slot 4 is removed, the upward run from slot 4 is at least 8 − 0, since the group from 4 reaches no 128 within eight bytes. The empty mask is then zero, or the sum reaches 8. The slot still becomes 254 and growthLeft is untouched, exactly as now.

The degenerate ring of mask 7 deserves a check, because there (index − 8) & 7 is the slot itself. Both reads then cover the same eight positions, and the top byte of the second group is index − 1 in ring order. If any other byte is 128, the two runs add up to at most 7, and the test says free. That is correct: in an eight-position ring every probe window is the whole ring, so any 128 stops every probe in its first group. With no 128 at all, the mask is zero and the slot stays 254.

Raising growthLeft by one keeps its bookkeeping consistent. Counting from allocate, growthLeft equals the allowance minus full slots minus tombstones. Claiming a 128 lowers it, claiming a 254 does not, and a 254 removal leaves it alone because a full slot becomes a tombstone. A removal that produces 128 lowers the full count without adding a tombstone, so growthLeft must rise by exactly one. The in-place rehash still recomputes it from capacity and size, so nothing there needs to change.

I considered reusing findEmptySlot or the lookup loop to answer the question. They answer a different one, namely where the first free slot is along one key's probe sequence, not whether every window around a slot has an empty byte. A small private helper that reads eight control bytes at an arbitrary index keeps the new check readable. It uses the same assembly as findEmptySlot, with the shift mask computed on a long as remove already does. The decision has to be made before the control byte is rewritten, while the slot still reads as full. Otherwise the slot's own new 128 would count toward the test.

The sentinel is never 128, so it always counts toward the runs, which only makes the test more conservative near capacityMask. Maps backed by the shared EMPTY_CONTROL array never reach the new code, because remove only gets there after matching a full byte. The clone area stays right because the write still goes through the same double assignment, just with 128 instead of 254 when the slot is freed.

Several comments become false and need mending: the class header's "remove leaves a 254 byte behind", the growthLeft field comment, remove's own description and the comment above its control write. I also want a sentence at the point in findInsertIndex that treats a 128 as proof the key is absent. That conclusion now also rests on remove's check.

A test should pin down both outcomes. One case removes an isolated entry in a sparse table and checks that growthLeft rises by one and that further puts of new keys do not force a grow. Another fills a long run of slots, removes one in the middle, and checks that growthLeft is unchanged and that every remaining key is still found afterwards. A churn loop on a default map that repeatedly puts a new key and removes the old one should keep capacityMask where it started. A randomized put/remove sequence checked against a reference map should confirm that no stored key ever goes missing.

@@ -4,7 +4,8 @@
  * bits of the key's hash. Byte 128 marks an empty slot, 254 a removed one, and 255 a sentinel
  * written at index capacityMask. Lookups test eight control bytes at once and compare keys only
  * where the hash bits match. put goes through findInsertIndex, which finds the key or claims a
- * slot, rehashing in place or growing once growthLeft runs out; remove leaves a 254 byte behind.
+ * slot, rehashing in place or growing once growthLeft runs out; remove leaves a 254 byte behind,
+ * or a 128 byte when no probe for another key can have passed over the slot.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class SwissIntMap extends IntKeyedTable {
     /**
      * The number of empty (128) slots that may still be claimed before findInsertIndex must rehash
-     * or grow. Filling a removed (254) slot does not lower it.
+     * or grow. Filling a removed (254) slot does not lower it. A remove that can mark its slot 128
+     * rather than 254 raises it by one.
      */
     public int growthLeft;
 
@@ -99,7 +101,8 @@
                 // Only bytes equal to 128 pass the empty test. Shifting ~group left by 6 puts each
                 // byte's inverted bit 6 under its bit 7, and 254 and 255 both have bit 6 set. The
                 // slot to use comes from findEmptySlot, which may return a removed (254) slot
-                // earlier in the probe sequence.
+                // earlier in the probe sequence. remove writes 128 only where every group covering
+                // the slot already holds a 128, so stopping here never misses a stored key.
                 int index = findEmptySlot(h1);
                 int increment;
                 // Room must be made only when no allowance is left and the chosen slot is not a
@@ -282,6 +285,42 @@
     }
 
     /**
+     * Returns the eight control bytes starting at slot index, lowest byte first. A group that
+     * passes capacityMask reads the cloned bytes that follow it.
+     */
+    private long readGroup(int index) {
+        long[] control = this.control;
+        int wordIdx = index >> 3;
+        int bitOffset = (index & 7) << 3;
+        long lo = control[wordIdx];
+        long hi = control[wordIdx + 1];
+        return (lo >>> bitOffset) | ((hi << (64 - bitOffset)) & (-(long) bitOffset >> 63));
+    }
+
+    /**
+     * Tells whether the full slot at index may go straight back to 128 when its entry is removed.
+     * Probes stop in the first group holding a 128, so if every group of eight that covers the
+     * slot holds a 128 elsewhere, no probe can have passed over it. The non-empty bytes from the
+     * slot up to the next 128, and from index − 1 down to the previous 128, must then number
+     * fewer than eight together. With mask 15 and slot 4, 128 bytes at 6 and at 1 give 2 + 2 = 4,
+     * so the slot is freed. The 255 sentinel counts as non-empty.
+     */
+    private boolean canMarkEmpty(int index) {
+        int mask = this.capacityMask;
+        long after = readGroup(index);
+        long before = readGroup(index - 8 & mask);
+        long emptyAfter = ~after << 6 & after & 0x8080808080808080L;
+        long emptyBefore = ~before << 6 & before & 0x8080808080808080L;
+        if (emptyAfter == 0L || emptyBefore == 0L) {
+            return false;
+        }
+        // The group after starts at the slot itself, which is full, so its run is at least 1.
+        int runAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        return runAfter + runBefore < 8;
+    }
+
+    /**
      * capacityMask serves both as the probe mask and as the length of keys and values. For
      * capacity 7, control gets ((7 + 15) & ~7) >> 3 = 2 words, and the 255 sentinel goes in byte 7
      * of word 0. A probe can reach index 7, but findEmptySlot never returns it.
@@ -309,7 +348,8 @@
     }
 
     /**
-     * Probes the same way findInsertIndex does. On a match it lowers size, marks the slot 254,
+     * Probes the same way findInsertIndex does. On a match it lowers size and marks the slot 254,
+     * or 128 with growthLeft raised by one when no probe can have passed over the slot. It then
      * clears the value and returns it, leaving the key in place. An absent key returns null, the
      * same result as a key mapped to null.
      */
@@ -353,14 +393,23 @@
                 }
                 if (slotIndex >= 0) {
                     this.size--;
+                    // Decided before the byte is rewritten, while the slot itself still reads as
+                    // full.
+                    boolean neverProbedPast = canMarkEmpty(slotIndex);
                     long[] ctrl = this.control;
                     int mask2 = this.capacityMask;
                     int ctrlWordIdx = slotIndex >> 3;
                     int ctrlBitOffset = (slotIndex & 7) << 3;
-                    // The slot becomes 254 rather than 128, so lookups for other keys keep probing
-                    // past it. growthLeft is not raised; the slot is later reused by an insert or
-                    // reclaimed by an in-place rehash.
-                    ctrl[(((slotIndex - 7) & mask2) + (mask2 & 7)) >> 3] = ctrl[ctrlWordIdx] = (ctrl[ctrlWordIdx] & ~(255L << ctrlBitOffset)) | (254L << ctrlBitOffset);
+                    // When a probe may have passed over the slot, it becomes 254 rather than 128,
+                    // so lookups for other keys keep probing past it; growthLeft is not raised,
+                    // and the slot is later reused by an insert or reclaimed by an in-place
+                    // rehash. Otherwise no lookup depends on it, so it goes back to 128 and the
+                    // allowance it used returns to growthLeft.
+                    long marker = neverProbedPast ? 128L : 254L;
+                    ctrl[(((slotIndex - 7) & mask2) + (mask2 & 7)) >> 3] = ctrl[ctrlWordIdx] = (ctrl[ctrlWordIdx] & ~(255L << ctrlBitOffset)) | (marker << ctrlBitOffset);
+                    if (neverProbedPast) {
+                        this.growthLeft++;
+                    }
                     Object[] vals = this.values;
                     Object value = vals[slotIndex];
                     vals[slotIndex] = null;
